Switching the team abbreviation between its expanded and collapsed positions throws away the placement worked out for the position being left. Switching back builds the same placement again, although the vertical reference and the float value have not changed. The file's own description speaks of two remembered placements, and its comments say one is rebuilt only on first use or when its inputs change, so the behaviour contradicts both. Make both placements survive a switch, rebuilding only when an input really changes. Where the text appears in each state, its look and its content must stay as they are.

The header comment says the expanded flag picks one of two remembered constraint lambdas. Reading the body against that sentence, I find that at most one is ever remembered. Each side of the `if (this.expanded)` opens its own outer replace group, 891058344 or 891379752, and inside it an inner group holding the two input slots and one lambda slot. Only the side that runs leaves anything in the composition.

That is where the defect comes from. A replace group tells the composer that if a different key turns up at this position, the old group and everything stored in it can go. When `expanded` flips, the composer meets the other outer key, drops the previous group with its remembered `ConstraintOffsetLambda`, and inserts a fresh one. `rememberedValue()` then returns `ComposerCompanion.EMPTY`, and the condition builds a new lambda.

The comment in the expanded branch promises something else: the lambda is rebuilt when the vertical reference or the float changes, or on first use, and otherwise the stored one is reused. A flip back with the same reference and the same float is neither an input change nor a first use of that placement, yet it rebuilds. So the remembering works only while the flag stands still, which the phrase about a steady header half admits.

Take a reference R and a float of 12, with the flag going true, false, true. Today the first pass builds variant 5, the second discards it and builds variant 6, and the third discards that and builds variant 5 again from identical inputs. That makes three lambdas, and each further flip adds one. The slots for R and 12 are also written anew each time, because they live inside the discarded group.

With the new arrangement the first pass builds variants 5 and 6 and stores both. The second pass sees R and 12 unchanged, finds both slots filled and merely selects the variant 6 object. The third selects the variant 5 object, the very instance from the first pass. Two lambdas in total, however often the flag flips afterwards.

The way to get there is to stop letting the flag decide which group is opened. I open one group unconditionally, check the two inputs once, and read two lambda slots in a fixed order. The flag is consulted only after the group is closed, to choose between two values that already exist. Since the sequence of composer calls no longer depends on `expanded`, a flip gives the composer no reason to replace anything.

The smaller alternative is to keep a single lambda slot and treat the flag as a third key beside the reference and the float. That removes the duplicated branches, but it does not cure the problem: a flip counts as a changed key and the lambda is rebuilt on every switch, just as now. Holding the lambdas in fields of `TextContent` is no better, because the flag is a final field, so a flip must arrive with another instance whose fields would start empty.

The price of keeping both is that a real input change now builds two lambdas instead of one. If the flag stays true and the float goes from 12 to 14, the present code builds one lambda for each value, two altogether, while the new code builds two for each, four altogether. The constructor takes only a reference, a float and a variant number, so I expect it to be cheap, and the unselected lambda is never handed to `constrainAs`. Building the second one lazily would mean marking its slot stale by hand whenever an input changes, which is easy to get wrong for very little gain.

Staleness is the edge case I care about most. If the inputs were checked only for the selected variant, the other could keep an old float and reappear with it after a flip. Folding both checks into `inputsChanged` and using it for both slots rules that out: any change refreshes the pair together, whichever one is selected. I keep the non-short-circuit `|` between two results already held in locals, so both input slots are always read in the same order.

Slot order matters as well. `updateRememberedValue` writes to the slot that was just read, so each read has to be followed directly by its own conditional write before the next read. Reading both values first and writing afterwards would put a lambda in the wrong slot. That is why the two blocks stay spelled out one after the other, repetitive as they look.

For the group key I reuse 582935666, the inner key of the expanded side. One pair of start and end calls is enough, because there are no longer alternative contents that need telling apart. The `getClass` call on the scope keeps its place after the remembering and before `constrainAs`, so a null scope still fails at that point with the same exception.

What the user sees should not move. The expanded state still uses variant 5 and the collapsed state variant 6, built from the same reference and float and applied to the same `alignment`. The abbreviation, the `labelStyle`, the `textColor` and the 16 sp size are read as before. With the cast to `ComposerImpl` now at the level of the whole block, the second local made from the same composer is redundant, so the two `consume` calls use the first one.

Some comments would become false and have to follow. The header says each branch opens its own group keys, and the collapsed side ends with a remark about replacing that branch's slots cleanly. Neither describes a single shared group. The note on `expanded` should also say which variant goes with which value and that both remain stored, since that is now a property of the class rather than an accident of the branches.

A test should compose this content with a fixed reference and float, flip the flag twice, and check that the lambda passed to `constrainAs` after the second flip is the same instance as at the start. A second case should change the float while expanded, then collapse, and check that the collapsed placement uses the new float. This relies on the caller composing the content at the same position across a flip, which is probably so but still has to be checked, because a caller that moves it would discard the group from outside.

@@ -1,8 +1,8 @@
 /*
  * Draws a team's abbreviation as label-style text at 16 sp in the theme text color, placed inside
  * a constraint layout. The expanded flag picks one of two remembered constraint lambdas built from
- * the vertical reference and the float value. Each branch opens its own replace-group keys, so a
- * lambda remembered in one branch is never handed to the other. The chosen lambda constrains the
+ * the vertical reference and the float value. Both lambdas live in one group, each in its own slot,
+ * so switching the flag neither discards nor mixes them. The chosen lambda constrains the
  * alignment reference, and the resulting modifier positions the text.
  */
 package app.match;
@@ -29,7 +29,8 @@
 
 public final class TextContent  implements ComposableInvoker2 {
     /**
-     * Selects which of the two constraint variants, 5 or 6, positions the text.
+     * Selects which of the two constraint variants positions the text: 5 when true, 6 when false.
+     * Both variants stay remembered, whichever one is selected.
      */
     public final boolean expanded;
     public final ConstraintScope2 layoutScope ;
@@ -62,65 +63,42 @@
         int intValue = ((Number) obj2).intValue();
         // The text is composed unless the masked flags equal 2 and the composer is skipping.
         if ((intValue & 11) !=  2 || !(((ComposerImpl) composer).getSkipping())) {
-            Modifier modifier;
-            if (this.expanded) {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(891058344);
-                composerImpl.startReplaceGroup(582935666);
-                boolean refChanged = composerImpl.changed(this.verticalAlignment);
-                boolean sizeChanged = composerImpl.changedFloat(this.fontSize);
-                Object remembered = composerImpl.rememberedValue();
-                // The lambda is rebuilt when the vertical reference or the float changes, or on
-                // first use. Otherwise the stored one is reused, so a steady header allocates
-                // nothing new.
-                if (refChanged | sizeChanged || remembered == ComposerCompanion.EMPTY) {
-                    remembered = new ConstraintOffsetLambda(this.verticalAlignment, this.fontSize, 5);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                Function1 function1 = (Function1) remembered;
-                // This closes only the inner group that holds the remembered lambda; the outer
-                // group stays open until after constrainAs.
-                composerImpl.end(false);
-                // Calling getClass throws NullPointerException if layoutScope is null, before the
-                // static constrainAs call runs; the scope is not otherwise used.
-                this.layoutScope.getClass();
-                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                modifier = ConstraintScope2.constrainAs(
-                        modifierCompanion,
-                        this.alignment,
-                        function1);
-
-                composerImpl.end(false);
-            } else {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(891379752);
-                composerImpl.startReplaceGroup(582946034);
-                boolean refChanged = composerImpl.changed(this.verticalAlignment);
-                boolean sizeChanged = composerImpl.changedFloat(this.fontSize);
-                Object remembered = composerImpl.rememberedValue();
-                if (refChanged | sizeChanged || remembered == ComposerCompanion.EMPTY) {
-                    // Same inputs as the expanded branch, but variant 6 is selected, giving the
-                    // collapsed placement.
-                    remembered = new ConstraintOffsetLambda(this.verticalAlignment, this.fontSize, 6);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                Function1 function1 = (Function1) remembered;
-                composerImpl.end(false);
-                this.layoutScope.getClass();
-                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                modifier = ConstraintScope2.constrainAs(
-                        modifierCompanion,
-                        this.alignment,
-                        function1);
-
-                // Each branch ends exactly the two groups it started, so switching expanded
-                // replaces that branch's slots cleanly.
-                composerImpl.end(false);
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // The group is opened whatever the expanded flag says, so flipping the flag never
+            // replaces it and both stored lambdas survive the switch.
+            composerImpl.startReplaceGroup(582935666);
+            boolean refChanged = composerImpl.changed(this.verticalAlignment);
+            boolean sizeChanged = composerImpl.changedFloat(this.fontSize);
+            // Both lambdas depend on the same inputs, so a change refreshes the pair together and
+            // the unselected one cannot go stale.
+            boolean inputsChanged = refChanged | sizeChanged;
+            // A lambda is rebuilt when the vertical reference or the float changes, or on first
+            // use. Otherwise the stored one is reused, even after the flag has been switched.
+            Object expandedPlacement = composerImpl.rememberedValue();
+            if (inputsChanged || expandedPlacement == ComposerCompanion.EMPTY) {
+                expandedPlacement = new ConstraintOffsetLambda(this.verticalAlignment, this.fontSize, 5);
+                composerImpl.updateRememberedValue(expandedPlacement);
             }
+            // Each slot is written right after it is read, because updateRememberedValue stores
+            // into the slot read last. Variant 6 gives the collapsed placement.
+            Object collapsedPlacement = composerImpl.rememberedValue();
+            if (inputsChanged || collapsedPlacement == ComposerCompanion.EMPTY) {
+                collapsedPlacement = new ConstraintOffsetLambda(this.verticalAlignment, this.fontSize, 6);
+                composerImpl.updateRememberedValue(collapsedPlacement);
+            }
+            composerImpl.end(false);
+            Function1 function1 = (Function1) (this.expanded ? expandedPlacement : collapsedPlacement);
+            // Calling getClass throws NullPointerException if layoutScope is null, before the
+            // static constrainAs call runs; the scope is not otherwise used.
+            this.layoutScope.getClass();
+            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+            Modifier modifier = ConstraintScope2.constrainAs(
+                    modifierCompanion,
+                    this.alignment,
+                    function1);
             // Only the abbr field of the team entity is shown; no other field of it is read here.
             String str = this.labelState.abbr;
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            TextStyle textStyle = ((AppTypography) composerImpl2.consume(TypographyLocals.typography)).labelStyle;
+            TextStyle textStyle = ((AppTypography) composerImpl.consume(TypographyLocals.typography)).labelStyle;
             long textSize = SharedUi.sp(16);
             // The text color is the theme's textColor and the size is the explicit 16 sp, passed
             // alongside labelStyle. The remaining zero and null arguments, together with the masks
@@ -128,7 +106,7 @@
             TextComposables.text(
                     str,
                     modifier,
-                    ((AppColors) composerImpl2.consume(ColorLocals.colors)).textColor,
+                    ((AppColors) composerImpl.consume(ColorLocals.colors)).textColor,
                     textSize,
                     0L,
                     null,
